When a packed boolean row is given a bit without a current value, or is used before it has its bit or its container, it dies with a bare NullPointerException that names neither the bit nor the missing step. Choosing a value can even fail after the bit and its label have already changed. Misuse should raise an illegal-argument or illegal-state error that says what is wrong, names the bit where there is one, and leaves the row untouched. A missing container should show up at the tap. JSON failures should also name the bit and keep their cause.

The row depends on two things handed to it after construction, a PackedBoolean and a PackedBooleanEditor, and nothing verifies either. When one is absent, the first dereference that happens to hit it throws a NullPointerException. The stack trace gives a line, but with several rows built from the same class it does not say which bit was at fault, and that is the first thing anyone debugging a parameter definition needs to know.

setPackedBoolean is the earliest place this goes wrong. It assigns the field, sets the title, and then calls getValueName on packedBoolean.getValue(). Its own comment says the bit must already hold a non-null value, but that is only a remark. Take a bit named "Fan" whose getValue() returns null: today the row ends up holding the bit, with "Fan" as its title, and then a NullPointerException comes out of the label line. With the check at the top, the same call throws IllegalArgumentException with the text "Bit Fan has no current value", and neither the field nor the labels have been touched.

I considered letting such a bit through with an empty label so the user could pick a value. It looks friendlier, but every row is also asked for its JSON when the container builds the data array, and what a PackedBoolean without a value writes there would still have to be checked. Sending a half-defined parameter to a device is worse than stopping early, so I keep the existing requirement and only make its violation readable.

setValue has the more awkward fault, because it changes things before it finds out that it cannot finish. It stores the value in the bit, updates the label, and only then calls container.triggerUpdate(). Without a container, choosing "On" for "Fan" leaves the bit and label at "On" and then throws, so the row displays something the container was never told about. A null value is similar: it is stored in the bit first, and value.getValueName() fails on the next line.

The cure is to do all the checking before packedBoolean.setValue(value). For the "Fan" row without a container, the new lines throw IllegalStateException reading "setContainer must be called on the row for bit Fan before a value is set", while the bit and label keep their earlier value. A null value gives "No value given for bit Fan". Rolling back after a failed triggerUpdate would be the alternative, but that means remembering the old value and deciding which failures count, which is far more than these preconditions need.

The dialog needs the same protection. showOptionDialog reads packedBoolean.getBitName() for its title, so a missing bit fails there, but nothing in its opening lines looks at the container. Letting the user pick an option only to fail in setValue is too late, so I check both at the start of showOptionDialog. The comment on the container field currently says it must be present before a value is chosen; that has to become before the row is tapped. A quiet return on tap is tempting, but it would leave a dead row and hide the wiring mistake.

Two small private helpers carry the state checks, since three methods need them. requirePackedBoolean covers the bit alone, and requireContainer calls it first and then covers the container. That order matters because the container message includes the bit name, and building it without a bit would throw the very exception I am trying to replace. Each caller passes a short phrase for the step being attempted, so the message tells a tap from a programmatic setValue or a JSON conversion.

toJSON needs only the bit, so it uses the narrower helper; demanding a container there would reject a row that converts fine today. A JSONException from packedBoolean.toJSON() now passes straight up, and since the container collects one object per row, its handler probably cannot tell which bit failed. I catch it and throw another JSONException that starts with the bit name and includes the original message. The declared type stays the same, so existing handlers still match. I attach the original through initCause because the constructor taking a cause is missing on older Android versions.

Correct callers are unaffected. PackedBooleanEditor creates each row, calls setPackedBoolean and then setContainer(this), and later reads toJSON from its children. I leave setContainer itself unchecked, so the order of the two setters stays free and a missing container is reported at the point of use. What does change is the exception type for misuse, from NullPointerException to IllegalArgumentException or IllegalStateException; code that deliberately catches the former would have to be checked, though that seems unlikely.

Tests should pin down the state as well as the messages. A rejected bit must leave the previously assigned bit and labels in place, and setValue without a container must leave the bit's value as it was. A row with no bit should give an IllegalStateException from toJSON, while a row with a bit but no container should still return its JSON. For a PackedBoolean that throws JSONException, the test should look for the bit name in the message and the original exception as the cause.

@@ -39,7 +39,8 @@
 	private PackedBoolean packedBoolean;
 	/**
 	 * PackedBooleanEditor.setParameter sets this when it creates each row; it must be present
-	 * before a value is chosen, since setValue calls it.
+	 * before the row is tapped, since setValue calls it. requireContainer reports it when it is
+	 * missing.
 	 */
 	private PackedBooleanEditor container;
 
@@ -70,7 +71,20 @@
 		});
 	}
 
+	/**
+	 * Shows the given bit in this row.
+	 *
+	 * @throws IllegalArgumentException if the bit is null or holds no value; the row then keeps
+	 *         the bit and the labels it had.
+	 */
 	public void setPackedBoolean(PackedBoolean inPackedBoolean) {
+		if (inPackedBoolean == null) {
+			throw new IllegalArgumentException("The packed boolean of a row must not be null");
+		}
+		if (inPackedBoolean.getValue() == null) {
+			throw new IllegalArgumentException("Bit " + inPackedBoolean.getBitName()
+					+ " has no current value");
+		}
 		this.packedBoolean = inPackedBoolean;
 		bitName.setText(packedBoolean.getBitName());
 		// The bit must already hold a non-null value, whose name becomes the label.
@@ -82,6 +96,13 @@
 	}
 	
 	public void setValue(PackedBooleanValue value) {
+		// All checks come before the first change, so that misuse leaves the bit and its label as
+		// they were.
+		requireContainer("a value is set");
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for bit "
+					+ packedBoolean.getBitName());
+		}
 		packedBoolean.setValue(value);
 		bitValueName.setText(value.getValueName());
 		// notify the container that we have updated the value and start spinning
@@ -94,7 +115,35 @@
 	
 
 
+	/**
+	 * Fails with a readable message if the row has no bit yet.
+	 *
+	 * @param step what is being attempted, worded to follow "before".
+	 */
+	private void requirePackedBoolean(String step) {
+		if (packedBoolean == null) {
+			throw new IllegalStateException("setPackedBoolean must be called before " + step);
+		}
+	}
+
+	/**
+	 * Fails with a readable message if the row has no bit or no container yet. The bit is checked
+	 * first because the container message names it.
+	 *
+	 * @param step what is being attempted, worded to follow "before".
+	 */
+	private void requireContainer(String step) {
+		requirePackedBoolean(step);
+		if (container == null) {
+			throw new IllegalStateException("setContainer must be called on the row for bit "
+					+ packedBoolean.getBitName() + " before " + step);
+		}
+	}
+
 	private void showOptionDialog() {
+		// Checked here too, so that a missing container shows before an option is offered.
+		requireContainer("the row is tapped");
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
 		alertDialogBuilder.setTitle(packedBoolean.getBitName());
@@ -127,6 +176,15 @@
      * The container calls this for each row in child order to build the parameter's data array.
      */
     public JSONObject toJSON() throws JSONException {
-    	return packedBoolean.toJSON();
+    	requirePackedBoolean("the row is written to JSON");
+    	try {
+    		return packedBoolean.toJSON();
+    	} catch (JSONException e) {
+    		JSONException named = new JSONException("Bit " + packedBoolean.getBitName()
+    				+ " could not be written to JSON: " + e.getMessage());
+    		// The constructor that takes a cause is missing on older Android versions.
+    		named.initCause(e);
+    		throw named;
+    	}
     }
 }
